The scan box's mode, either the "barcode" size pair or the "qrcode" one, can only be chosen in the layout through sbv_isBarcode. The tip shown under the box is also picked once from that attribute, and the other mode's tip is dropped. A screen that wants to move between, say, a wide card and a squarer document at run time has to rewrite the numbers of one pair and remember to clear the cached frame box and redraw. Please make the mode switchable at run time with setBarcode. The switch should show and decode the new box at once. The layout tip for the new mode should follow, unless the app has set its own tip.

At present isBarcode is read from the styled attributes in the constructor and never changes afterwards. getBoxRect uses it to choose between barcodeRectWidth/barcodeRectHeight and qrCodeRectWidth/qrCodeRectHeight. The constructor also uses it to pick one string, sbv_barCodeTipText or sbv_qrCodeTipText, and stores only that one in myTipText. The other string is gone once the TypedArray is recycled. The only run-time levers are the four size setters. Their own comment warns that they neither redraw nor clear CameraManager's cached box. From what I know of the program, one activity already drives the box this way, with pairs of setter calls followed by a new tip. That is the awkward path the code itself points to.

I could tell callers to keep using the size setters, but then every caller has to repeat the clear-and-redraw dance and carry the other mode's tip text itself. The view already knows both size pairs and can read both tips from the layout, so a mode switch belongs here. I add setBarcode(boolean), plus an isBarcode() getter so a screen can query the mode. If the mode really changes, setBarcode updates the field, swaps the tip, calls cameraManager.setFramingRectInPreviewNull() when a manager is set, the same call onSizeChanged makes, and then calls postInvalidate. Calling it with the current mode returns early, so nothing is cleared needlessly.

For the tip, the constructor now keeps both layout strings in barCodeTipText and qrCodeTipText and sets myTipText from whichever matches isBarcode. Existing layouts therefore start out exactly as before. A caller that has used setMyTipText has chosen its own wording, and a mode switch should not overwrite it. setMyTipText therefore sets a flag, isCustomTipText, and setBarcode replaces the tip only while that flag is clear. If the layout gives no tip for the new mode, myTipText becomes null and onDraw simply skips the text. That is already how a missing attribute behaves. The constructor's comment about choosing the tip once becomes false, and so does the class comment that ties the barcode pair to sbv_isBarcode alone. I mend both.

There is a threading point. getBoxRect is also called by CameraManager to map the box into frame coordinates, probably from whatever thread sets up decoding rather than only from onDraw. It reads isBarcode twice: once for the width units and once for the height pair. With a run-time switch, a change between those two reads could mix one pair's width with the other pair's height. I make isBarcode volatile, in the same spirit as alignmentLine and pointCount, and read it once into a local at the top of getBoxRect. The size pairs themselves stay plain fields, as they are today.

Here is an example with a 1080×600 view. In barcode mode (85, 54), the width is 918 and the height is 918*54/85 = 583. That exceeds 600*9/10 = 540, so the box becomes 850×540 with left = 115, as the existing comment works out. After setBarcode(false), the qrcode pair (65, 54) gives a width of 702 and a height of 702*54/65 = 583. That is again capped to 540, so the width becomes 702*540/583 = 650 and left = (1080-650)/2 = 215. Today that second box is reachable only by rewriting the barcode numbers. With the new lines, one call moves the drawn box from 850 to 650 wide. Because CameraManager's cache is cleared, the decoded region follows on its next recomputation.

The scan line needs no extra handling. onDraw already restarts scanLineTop at box.top whenever the line lies outside the box, and it keeps stepping within the box otherwise. The alignment mask and dot count are untouched, because a mode switch does not reset decoding progress. Callers can still use clearPointProgress and setAlignmentLine(0) as they do now.

Existing callers see no difference. The size setters, setMyTipText and drawViewfinder keep their signatures and behaviour, apart from the flag that setMyTipText now sets, which matters only to setBarcode. The default mode and the initial tip still come from the same attributes.

A test should build the view in qrcode mode with both tips in the layout, call setBarcode(true), and check that getBoxRect(1080, 600) returns the 850×540 rectangle at left 115 and that the barcode tip is shown. After setMyTipText and then setBarcode(false), the custom text must stay and the box must return to 650×540. A repeated setBarcode with the same value must not clear the manager's cached box.

@@ -24,7 +24,8 @@
  * Draws the scan box over the preview: the dimmed surround, the corners, the edges the engine found
  * aligned, a moving scan line and the tip, with one dot per frame tried.
  * The box sizes are a width in percent of the view and a height in the same units (a card's
- * proportions); the "barcode" pair is used where sbv_isBarcode is set (the landscape layout).
+ * proportions); the "barcode" pair is used where sbv_isBarcode is set (the landscape layout), or
+ * after setBarcode(true) switches to it at run time.
  */
 public class ScanBoxView extends View {
 
@@ -47,12 +48,21 @@
 	private int animTime;
 	private int tipTextColor;
 	private int tipTextSize;
-	private boolean isBarcode;
+	/**
+	 * Set from the layout and changed by setBarcode, while CameraManager may read it through
+	 * getBoxRect on another thread, hence volatile.
+	 */
+	private volatile boolean isBarcode;
 	private int barcodeRectWidth;
 	private int barcodeRectHeight;
 	private int qrCodeRectWidth;
 	private int qrCodeRectHeight;
 	private String myTipText;
+	/** The layout's tip for each mode, kept so that setBarcode can swap between them. */
+	private String barCodeTipText;
+	private String qrCodeTipText;
+	/** Set once setMyTipText has been called; a mode switch then leaves the caller's tip alone. */
+	private boolean isCustomTipText;
 
 	/**
 	 * Written from the decode thread and read in onDraw on the UI thread, hence volatile.
@@ -96,13 +106,39 @@
 		barcodeRectHeight = a.getInt(R.styleable.ScanBoxView_sbv_barcodeRectHeight, 54);
 		qrCodeRectWidth = a.getInt(R.styleable.ScanBoxView_sbv_qrcodeRectWidth, 65);
 		qrCodeRectHeight = a.getInt(R.styleable.ScanBoxView_sbv_qrcodeRectHeight, 54);
-		// The tip is chosen once, here, from isBarcode; setMyTipText can replace it later.
-		myTipText = a.getString(isBarcode ? R.styleable.ScanBoxView_sbv_barCodeTipText : R.styleable.ScanBoxView_sbv_qrCodeTipText);
+		// Both tips are kept; the one for the current mode is shown, setBarcode swaps it and
+		// setMyTipText can replace it.
+		barCodeTipText = a.getString(R.styleable.ScanBoxView_sbv_barCodeTipText);
+		qrCodeTipText = a.getString(R.styleable.ScanBoxView_sbv_qrCodeTipText);
+		myTipText = isBarcode ? barCodeTipText : qrCodeTipText;
 		a.recycle();
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Switches between the "barcode" and "qrcode" box sizes at run time. Unlike the size setters,
+	 * this clears CameraManager's cached box and redraws, so the new box is shown and decoded.
+	 * The tip follows the mode unless setMyTipText has set one.
+	 */
+	public void setBarcode(boolean isBarcode) {
+		if (this.isBarcode == isBarcode) {
+			return;
+		}
+		this.isBarcode = isBarcode;
+		if (!isCustomTipText) {
+			myTipText = isBarcode ? barCodeTipText : qrCodeTipText;
+		}
+		if (cameraManager != null) {
+			cameraManager.setFramingRectInPreviewNull();
+		}
+		postInvalidate();
+	}
+
+	public boolean isBarcode() {
+		return isBarcode;
 	}
 
 	/** The box, centred in a view of the given size. */
@@ -110,9 +146,11 @@
 		// Width comes first. A 1080 px view with 85 units gives 918 px, and a height of 918*54/85
 		// = 583. If that exceeds 90% of the view height, both sides shrink to the limit and keep
 		// the ratio: a 600 px view caps the height at 540 and the width at 918*540/583 = 850.
-		int units = isBarcode ? barcodeRectWidth : qrCodeRectWidth;
+		// Read the mode once, so a switch from another thread cannot mix the two size pairs.
+		boolean barcode = isBarcode;
+		int units = barcode ? barcodeRectWidth : qrCodeRectWidth;
 		int boxWidth = width * units / 100;
-		int boxHeight = boxWidth * (isBarcode ? barcodeRectHeight : qrCodeRectHeight) / units;
+		int boxHeight = boxWidth * (barcode ? barcodeRectHeight : qrCodeRectHeight) / units;
 		if (boxHeight > height * 9 / 10) {
 			boxWidth = boxWidth * (height * 9 / 10) / boxHeight;
 			boxHeight = height * 9 / 10;
@@ -258,6 +296,7 @@
 
 	public void setMyTipText(String myTipText) {
 		this.myTipText = myTipText;
+		isCustomTipText = true;
 		postInvalidate();
 	}
 }
